A group chat and a private sender with the same number share one notification slot. A new group message can replace an unrelated private one, or the reverse. Clearing a group chat also wipes the private notification. Each conversation should keep its own notification.

Every chat notification is posted under the single tag TYPE_NEW_MESSAGE. The numeric id comes from two unrelated number spaces: message.chatId for group messages, and message.submitter.id narrowed to int for private ones. Because show cancels and notifies by the (tag, id) pair, any group chat whose id equals a sender's id lands in the same slot. Take group chat 7 followed by a private message from user 7. Today both go to ("new message", 7), so the private notification silently replaces the group one. A later clear(7), meant for the group chat, also removes the private notification from user 7.

The id is what keeps conversations apart within one kind, and the tag is the other half of the key. So I want private messages to get their own tag, and keep TYPE_NEW_MESSAGE for groups. Offsetting or negating ids would also separate the spaces, but it breaks the plain "same key as clear(long)" contract and could still overflow after the long-to-int narrowing. Renaming the group tag is not an option either, because clear(long) cancels with TYPE_NEW_MESSAGE and is documented as the group-message canceller. That means it keeps working unchanged.

With the change, group chat 7 posts under ("new message", 7) and user 7 posts under ("new private message", 7). Both stay visible. clear(7) cancels only the group one. Replacement within a conversation is unaffected: a second message from user 7 still hits ("new private message", 7) and replaces the first. The home and thing notifications already have their own tags and are untouched.

One thing needs checking. If some caller currently uses clear(long) with a sender id to dismiss a private conversation, it probably only worked by accident through the shared tag, and it would stop doing so. The javadoc describes clear(long) as group-only, so I leave its meaning as is. A test should post a group message and a private message with equal ids and assert that two notifications exist. It should also assert that clear(chatId) leaves the private one in place.

@@ -38,6 +38,9 @@
     private static final String TYPE_HOME_ACTION = "home action";
     private static final String TYPE_THING_ACTION = "thing action";
     private static final String TYPE_NEW_MESSAGE = "new message";
+    // Private messages are keyed by sender id, a number space unrelated to chat ids, so they need
+    // a tag of their own; otherwise a sender and a group chat with the same number share one slot.
+    private static final String TYPE_NEW_PRIVATE_MESSAGE = "new private message";
 
     private static final int NOTIFICATION_ID = 1;
     private static final int REQUEST_CODE_OPEN_NOTIFICATION = -1;
@@ -96,7 +99,7 @@
             } else {
                 title = message.submitter.name;
                 // Private messages get one slot per sender, keyed by the sender id narrowed to
-                // int.
+                // int, under their own tag so they never collide with a group chat of equal id.
                 nid = (int) message.submitter.id;
             }
             String msg = "";
@@ -108,7 +111,10 @@
             // The message id becomes the PendingIntent request code, cast to int inside
             // getBaseNotification.
             Notification notification = getBaseNotification(title, msg, message.id, intent);
-            show(TYPE_NEW_MESSAGE, notification, nid);
+            // Group chats keep TYPE_NEW_MESSAGE, which clear(long) cancels with; private chats use
+            // a separate tag so clearing a group never touches a sender's notification.
+            show(message.type == Message.TYPE_GROUP ? TYPE_NEW_MESSAGE : TYPE_NEW_PRIVATE_MESSAGE,
+                    notification, nid);
         }
     }
 
